When a stage in the audio chain has ended and its output is drained, the next active stage is told about end of stream again on every pass of queueInput, and again on every later call, until the chain is flushed. A stage that reacts to that signal by padding or emitting a tail can do so several times for one stream. Each stage that receives end of stream from the stage before it should receive it exactly once per stream. After a flush, the next stream must be able to end normally in the same way.

The trouble sits in the branch of queueInput that handles an ended stage. If processor.isEnded() is true, the stage's output is drained and the stage is not the last one, the code calls queueEndOfStream on the stage at i + 1. Nothing remembers that this has already happened. An ended stage presumably stays ended until it is flushed, so the condition holds again on the next pass and on the next call, and the signal goes out again each time.

How often that happens depends on how long the rest of the chain takes to drain. The class comment says queueInput keeps pumping until no stage moves anything, so a call in which something moves takes at least one further pass. A later stage with a long tail also needs several calls, because the caller has to drain its output in between. So the repeat count follows buffer sizes and caller timing, which should have nothing to do with how a stream ends.

Take two active stages, A at index 0 and B at index 1. A has ended with an empty output buffer, and B holds a tail that it hands out as three chunks of 1024 bytes. In the first call, pass one signals B and B produces 1024 bytes. That counts as movement, so pass two runs, finds A still ended and signals B again. With the caller draining between calls, three calls give six signals for one stream. If B merely sets a flag, no harm follows. If B appends padding when signalled, it probably appends it six times. I have not checked how each stage implements the method, but the chain should not rely on every stage tolerating repeats.

With the new behaviour, the first pass finds endOfStreamQueued[1] false, signals B and sets the entry to true. Pass two and both later calls reach the same branch, see true and return, so B gets one signal instead of six. The moment of that first signal does not move: it still goes out as soon as A is ended and drained. With a third active stage C behind B, entry 2 works the same way once B has ended and drained, and further passes signal neither of them.

I keep the record in the chain and not in the stages. The chain is what repeats itself, and a guard in each stage would have to be written in every implementation and remembered in every new one. I also considered skipping the signal when the next stage already reports isEnded(), which needs no new state. That only covers the period after the next stage has finished. In the example, B is still handing out its tail and is not ended, so the repeats would remain exactly where they can do damage.

A single index for the furthest stage signalled would also work if end of stream always moved strictly one stage at a time. One boolean per active stage makes no such assumption, and it fits the existing arrangement, where outputBuffers is already indexed like activeProcessors. I index it by the stage that receives the signal. Entry 0 therefore stays false, since this code only ever signals i + 1; the first stage must get its signal from whoever drives the chain, and I leave that alone.

The new array has to live and die with the outputs. flush sizes it right beside outputBuffers, and a fresh boolean array is all false, so a stream that starts after a flush can pass its own end of stream down again. If flush kept the old values, the second stream would never end past the first stage, which is worse than the present fault. The constructor and reset both give it length zero, matching the empty outputBuffers there.

Two details in the helper matter. The bounds test compares the next index with getLastBufferIndex(), so the last stage signals nobody, as today, and a chain with one active stage never touches another entry. The entry is set only after queueEndOfStream returns, so if that call throws, the signal is not recorded as delivered and a later pass can try again, as it can now. The second hasRemaining test in the old branch goes away, because the surrounding condition has just checked the same buffer.

I deliberately do not change how a signalled stage is treated otherwise. While it has not ended it still goes through the else branch. Some stage may depend on that to release its tail, and altering it is a separate question.

A test should use counting stages. With A ended and B draining over several calls, B's count must be one after all of them; with three stages, B and C must each show one. After a flush and a second stream, each count must rise by exactly one. A single active stage that ends must cause no further signal, and a chain with no active stages must still accept queueInput quietly.

@@ -2,8 +2,10 @@
  * Runs audio through an ordered list of stages, handing each active stage's output buffer to the
  * next active stage as its input. configure passes the format through the stages in order, flush
  * rebuilds the list of active stages and their output buffers, and queueInput keeps pumping data
- * until no stage moves anything. The active list and outputBuffers share indices and are only
- * sized by flush, so flush must follow configure before input is queued. Before any flush,
+ * until no stage moves anything. End of stream travels down the chain in the same passes, and is
+ * handed from one stage to the next at most once between flushes. The active list, outputBuffers
+ * and endOfStreamQueued share indices and are only sized by flush, so flush must follow configure
+ * before input is queued. Before any flush,
  * outputBuffers is empty and queueInput does nothing.
  */
 package unnamed;
@@ -25,11 +27,18 @@
     * downstream code reads, and it must be drained before the last stage is fed again.
     */
    public ByteBuffer[] outputBuffers;
+   /**
+    * Whether each active stage has been given end of stream by the stage before it since the last
+    * flush, indexed like activeProcessors. Entry 0 stays false, because the first stage has no
+    * stage before it.
+    */
+   private boolean[] endOfStreamQueued;
    public boolean ended;
 
    public AudioProcessingChain(RegularAudioProcessorList processors) {
       this.processors = processors;
       this.activeProcessors = new ArrayList();
+      this.endOfStreamQueued = new boolean[0];
       this.outputBuffers = new ByteBuffer[0];
       AudioFormat2 unsetFormat = AudioFormat2.NOT_SET;
       this.ended = false;
@@ -72,6 +81,8 @@
       // Sized to the active count, so a chain with no active stages gets an empty array and a last
       // index of -1.
       this.outputBuffers = new ByteBuffer[activeProcessors.size()];
+      // A new array is all false, so the next stream can pass its own end of stream down the chain.
+      this.endOfStreamQueued = new boolean[activeProcessors.size()];
 
       // Each buffer is seeded with its stage's current output so that the hasRemaining checks in
       // queueInput are valid on the first pass.
@@ -117,6 +128,23 @@
       }
    }
 
+   /**
+    * Passes end of stream from the active stage at the given index to the stage after it, unless
+    * that stage has already been given it since the last flush. Does nothing for the last stage.
+    * The stage at the given index must have ended and its output must be drained.
+    */
+   private void passEndOfStream(int index) {
+      int nextIndex = index + 1;
+      if (nextIndex <= this.getLastBufferIndex() && !this.endOfStreamQueued[nextIndex]) {
+         ArrayList<AudioStage> activeProcessors = this.activeProcessors;
+         activeProcessors.get(nextIndex).queueEndOfStream();
+         // Recorded only once the call has returned, so a signal that failed is not taken as
+         // delivered.
+         this.endOfStreamQueued[nextIndex] = true;
+      }
+
+   }
+
    public final void queueInput(ByteBuffer inputBuffer) {
       boolean madeProgress = true;
 
@@ -131,12 +159,11 @@
             if (!this.outputBuffers[i].hasRemaining()) {
                ArrayList<AudioStage> activeProcessors = this.activeProcessors;
                AudioStage processor = activeProcessors.get(i);
-               // Once a stage has ended and its output is drained, end of stream is passed to the
-               // next active stage.
+               // A stage that has ended, with its output drained, passes end of stream to the next
+               // active stage. It is still ended on later passes and calls, so passEndOfStream
+               // makes sure that the next stage is only told once.
                if (processor.isEnded()) {
-                  if (!this.outputBuffers[i].hasRemaining() && i < this.getLastBufferIndex()) {
-                     activeProcessors.get(i + 1).queueEndOfStream();
-                  }
+                  this.passEndOfStream(i);
                } else {
                   ByteBuffer input;
                   if (i > 0) {
@@ -169,6 +196,8 @@
          processor.reset();
       }
 
+      this.endOfStreamQueued = new boolean[0];
+
       this.outputBuffers = new ByteBuffer[0];
       AudioFormat2 unsetFormat = AudioFormat2.NOT_SET;
       this.ended = false;
